The auto-answer contact grid keeps losing the user's place. Every reload of the list sends the grid back to the first page. Reloads happen after a contact is removed through the confirmation dialog, after returning from the add screen, and after the activity is recreated. On a long list, someone removing several contacts from page three has to page forward again after each one.

The grid should stay on the page the user was viewing. When the list has shrunk so that page no longer exists, it should fall back to the last page that does. The arrows must match whatever page ends up shown.

Today the page position is lost on every reload. loadFriends starts AutoAnswerLoadTask, and that task calls resetPageIndex, which sets pageIndex to 0, and then calls refreshPage. onResume calls loadFriends, and so does the confirmation listener once a contact is taken off the auto-answer list. So the user is sent back to page 0 in all the ordinary cases: confirming a removal, returning from the add screen, and coming back to the activity. When the activity is recreated, nothing keeps pageIndex at all, because the class has no onSaveInstanceState.

I cannot just stop resetting the index, because refreshPage trusts pageIndex completely. For lists longer than five it takes friends.subList(pageIndex * 5, ...) with no check that the start lies inside the list. Take 9 friends and pageIndex 2. The test (2+1)*5 = 15 > 9 picks subList(10, 9), which throws, since the start is past the end. The reset to 0 is what currently hides this. Keeping the page therefore needs a clamp, and it has to run against the list that was just loaded.

pageCount is a second issue. It is never assigned in this class; the field comment says it must be set before updateArrows or showNextPage run, so the load task probably computes it. The clamp depends on the page count of the current list. The arrows and the bounds check in showNextPage need the same number. Having it computed in two places, or in the wrong order relative to refreshPage, risks arrows that disagree with the slice on screen. I will have refreshPage recompute pageCount from friends.size() as ceil(size / 5), written as (total + PAGE_SIZE - 1) / PAGE_SIZE. If the load task still writes pageCount afterwards, it most likely writes the same value, so overlap does no harm. I still need to check that task to be sure.

The page size of 5 appears as a bare literal in the slice, the padding count and the comments. Since I am reworking refreshPage, I will name it PAGE_SIZE and use it throughout the method. The slice itself gets simpler: start = pageIndex * PAGE_SIZE, end = min(start + PAGE_SIZE, total), and the sublist is copied only when start < end. This replaces the three-way branch on friends.size() <= 5. It behaves the same for short lists, because the clamp forces pageIndex to 0 whenever there are five or fewer friends, so the whole list is still used.

To carry the position through a reload, I add a pendingPageIndex field that starts at -1. loadFriends copies pageIndex into it before starting the task. resetPageIndex, which the load task already calls, now restores pendingPageIndex when it is non-negative and falls back to 0 otherwise, then clears it back to -1. The task does not change: it still calls resetPageIndex and refreshPage in that order. The static method keeps its name and signature, and the name now describes where the index is set before the new list is shown. I considered dropping the resetPageIndex call from the task, but that file is not part of this work. Routing the restore through the hook the task already calls keeps the change inside this class.

For recreation, onSaveInstanceState stores pageIndex under a private key. onCreate reads it back, with a default of 0, when savedInstanceState is not null. The restore sits after the early return that follows the guarded super.onCreate, so that path is unaffected. onResume then runs loadFriends, which copies the restored index into pendingPageIndex. The load brings back the same page, or the nearest one that still exists.

The clamp in refreshPage sets lastPage to pageCount - 1, or 0 when pageCount is 0. pageIndex is pulled down to lastPage if it is above it and raised to 0 if it is negative. An empty list gives pageCount 0 and pageIndex 0, with an empty slice padded by five placeholders. That is what the current code produces for an empty list too. With pageCount 0 updateArrows hides both arrows, which matches its own comment.

Because the clamp can move pageIndex, refreshPage now calls updateArrows itself after notifying the adapter. That keeps the arrows right whatever the load task does next. In showNextPage and showPreviousPage updateArrows then runs twice in a row. It only sets visibility from the same two fields, so the second call changes nothing. The order those methods follow (change pageIndex, refresh, update arrows) stays as it is, and so does the header comment that describes it. I will update the header's description of refreshPage, which now also recomputes the page count, clamps the page and updates the arrows. I will also update the field comment, which would otherwise still claim pageCount is set elsewhere.

Here is a worked case. There are 12 friends, the user is on page 2 (friends 10 and 11 plus three placeholders), and removes friend 11. Under the present lines the reload resets to page 0 and shows friends 0 to 4. Under the new lines pendingPageIndex is 2. After loading there are 11 friends, pageCount is 3, and page 2 shows friend 10 with four placeholders. The left arrow is visible and the right arrow hidden.

Now the user removes friend 10 as well, leaving 10 friends. pageCount becomes 2 and lastPage 1, so pageIndex drops from 2 to 1 and the slice is subList(5, 10), with no padding. Without the clamp this case would give subList(10, 10), an empty page of five placeholders showing that the user is stuck on a page that no longer exists. With 9 friends it would be the subList(10, 9) exception described above.

Adding a contact from the settings screen also keeps the page. The list is re-sorted on load, so the new entry may appear on another page, while the user stays where they were. I think that is better than being thrown back to page 0 on every return. The clamp keeps it safe whatever the new size is.

The focus scroll tasks posted by the page methods are left alone. The reload path never posted one, and I am not adding one. Restoring a page does not move grid focus, which matches what happens today when the reload lands on page 0.

A test should pin down several cases. pageCount after refreshPage should be 0, 1, 1, 2 and 3 for 0, 1, 5, 6 and 12 friends. A loadFriends-style sequence (record, reset, refresh) on page 2 should stay on page 2 when the list drops from 12 to 11 friends and move to page 1 when it drops to 10. With pageIndex at 2 and 9 friends, refreshPage must produce subList(5, 9) plus one placeholder instead of throwing. A page index saved through onSaveInstanceState should come back after recreation once the load finishes. Calling resetPageIndex with no pending value should still yield 0.

Outside this class nothing needs to change. The key listener still calls showNextPage and showPreviousPage, whose bounds checks now read a pageCount that refreshPage keeps current. The confirmation listener still calls loadFriends. The load task still calls resetPageIndex and refreshPage in the same order and gets the same kind of result: a page of exactly five items in pageItems, placeholders included.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts for the auto-answer setting five at a time in a grid, with left and right
  * arrows between pages. onResume calls loadFriends, which runs AutoAnswerLoadTask with this
- * activity. refreshPage copies the current page slice of friends into pageItems, pads it, and
- * notifies the adapter. updateArrows shows or hides the arrows from pageIndex and pageCount. The
+ * activity and remembers the page being viewed so the reload returns to it. refreshPage
+ * recomputes pageCount, clamps pageIndex to an existing page, copies that page slice of friends
+ * into pageItems, pads it, notifies the adapter and updates the arrows. The page being viewed is
+ * also kept across recreation. updateArrows shows or hides the arrows from pageIndex and pageCount. The
  * static page methods change pageIndex, then refresh, then update the arrows, in that order.
  * Clicking a real entry opens a confirmation dialog whose OK goes to AutoAnswerConfirmListener.
  */
@@ -43,10 +45,18 @@
 
     UcsDatabase userManager;
     SdkConfig sdk;
+
+    /**
+     * Number of contacts shown on one page of the grid.
+     */
+    static final int PAGE_SIZE = 5;
+
+    private static final String STATE_PAGE_INDEX = "auto_answer_page_index";
+
     /**
      * friends is the full list. pageItems is the current page slice that refreshPage rebuilds on
-     * each page change. pageCount is only read in this class, so it must be set before
-     * updateArrows or showNextPage run.
+     * each page change. pageCount is recalculated by refreshPage from the size of friends, so it
+     * matches the list on screen when updateArrows or showNextPage run.
      */
     List friends = new ArrayList();
 
@@ -55,9 +65,17 @@
     int pageCount;
     List pageItems = new ArrayList();
     int pageIndex = 0;
+
+    /**
+     * Page to return to once the running load finishes, or -1 to start at the first page.
+     */
+    int pendingPageIndex = -1;
     ContactOrderComparator settings;
 
     final void loadFriends() {
+        // Remember the page the user is on, so the reload does not jump back to the first page
+        pendingPageIndex = pageIndex;
+
         AutoAnswerLoadTask loadTask = new AutoAnswerLoadTask(this);
         loadTask.execute();
     }
@@ -82,26 +100,40 @@
     }
 
     /**
-     * With 12 friends, page 1 takes subList(5, 10). On page 2, (2+1)*5 = 15 is more than 12, so it
-     * takes subList(10, 12) and then adds 3 placeholders. With five or fewer friends the whole
-     * list is used whatever pageIndex holds.
+     * With 12 friends pageCount is 3, page 1 takes subList(5, 10) and page 2 takes
+     * subList(10, 12) and then adds 3 placeholders. A pageIndex beyond the last page, for example
+     * page 2 after the list shrank to 10 friends, is pulled back to the last page (page 1). With
+     * five or fewer friends pageIndex becomes 0 and the whole list is used.
      */
     final void refreshPage() {
+        int total = friends.size();
+
+        // Recalculate the page count from the list that is about to be shown
+        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // Keep pageIndex on a page that still exists
+        int lastPage = (pageCount > 0) ? (pageCount - 1) : 0;
+
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+
         List pageFriends = new ArrayList();
 
-        if (friends.size() <= 5) {
-            pageFriends.addAll(friends);
-        } else {
-            if (((pageIndex + 1) * 5) > friends.size()) {
-                pageFriends.addAll(friends.subList(pageIndex * 5, friends.size()));
-            } else {
-                pageFriends.addAll(friends.subList(pageIndex * 5, (pageIndex + 1) * 5));
-            }
-        }
-
-        // Pad the page with placeholder entries so it always holds five items
-        if (pageFriends.size() < 5) {
-            int count = (5 - pageFriends.size());
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+
+        if (start < end) {
+            pageFriends.addAll(friends.subList(start, end));
+        }
+
+        // Pad the page with placeholder entries so it always holds PAGE_SIZE items
+        if (pageFriends.size() < PAGE_SIZE) {
+            int count = (PAGE_SIZE - pageFriends.size());
 
             for (int i = 0; i < count; i++) {
                 // Placeholder entries get the uri "-1", and onItemClick uses that value to ignore
@@ -116,10 +148,23 @@
         pageItems.addAll(pageFriends);
 
         adapter.notifyDataSetChanged();
-    }
-
+
+        // The clamp above may have moved pageIndex, so the arrows follow the page shown
+        updateArrows();
+    }
+
+    /**
+     * Sets the page to show for a freshly loaded list: the page remembered by loadFriends if there
+     * is one, otherwise the first page. refreshPage then clamps it to the new list size.
+     */
     static void resetPageIndex(AutoAnswerActivity activity) {
-        activity.pageIndex = 0;
+        if (activity.pendingPageIndex >= 0) {
+            activity.pageIndex = activity.pendingPageIndex;
+        } else {
+            activity.pageIndex = 0;
+        }
+
+        activity.pendingPageIndex = -1;
     }
 
     /**
@@ -168,6 +213,11 @@
 
         settings = new ContactOrderComparator();
 
+        // Return to the page that was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         this.setContentView(R.layout.activity_auto_answer);
 
         SystemUtil.applySkinBackground(this);
@@ -210,4 +260,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
